Inside a repeated template, each entry's value and position are only reachable as _item_ and _index_. When one repeat is nested in another, the inner loop hides the outer item, and child expressions can no longer reach it. Template authors should be able to give a repeat's item and index their own variable names, while _item_ and _index_ keep working as they do now.

Today createChildren builds one node per repeat entry. Only when the template contains expressions, it pushes the entry number under _index_ and the current item under _item_. A plain expression item (not a lambda) and a container item that holds expressions are resolved first. Without items, _item_ is i + 1. Both names are popped after each child is built. Because the names are fixed, a repeat nested inside another repeat pushes its own _item_ over the outer one. Every expression below it then sees only the inner value. No other name carries the outer item.

The fix is to let the repeat template name its variables with two optional literal keys, "repeat-item" and "repeat-index". Each iteration pushes the same values under these names, next to the defaults. I keep _item_ and _index_ in all cases, so existing templates behave exactly as before. I considered reading the names with getStringAttr. It resolves expressions, though, and it turns a null result into the string "null", which would become a variable name. A small private helper that accepts only a literal, trimmed, non-empty String fits better. It returns null for anything else, or for the default name itself, so the default is never pushed twice. The names are read once, before the loop, because they do not change between iterations.

To push the same item under two names, the item has to be computed once. The branches therefore assign to a local instead of each calling pushVariable. This also keeps a resolvable item from being resolved twice per iteration. The aliases are pushed after the defaults and popped right after them, still inside the containsExpressions guard. That guard stays correct, because only expressions can read the aliases. If both keys name the same variable, two values are pushed and two are popped under that name, so the stack stays balanced. One open point still has to be checked: onAttached walks every template entry, so it probably hands the two new keys to the attribute path. I expect them to be ignored there, as other unknown keys probably are.

Take an outer repeat over the items "a" and "b" with repeat-item set to "row", around an inner repeat with count 2. A text in the inner repeat reads row and _item_. Today nothing binds row, and _item_ gives 1 and then 2 inside each outer entry. With the change, row gives "a" in both inner children of the first outer entry and "b" in the second. _item_ still gives 1 and 2. A repeat with count 3 and repeat-index "n" exposes n as 0, 1 and 2, the same as _index_.

A test should pin down four things: an outer alias stays visible through a nested repeat, _item_ and _index_ keep their current values, and an expression or blank value for either key is ignored. The fourth is that after the repeat finishes, neither the aliases nor the defaults stay bound for the siblings that follow.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Reads the extra variable name a repeat template gives under key. Only a literal, non-empty
+     * String counts; anything else, or the default name itself, gives null.
+     */
+    private String getRepeatAlias(String key, String defaultName) {
+        Object value = this.template2.getValueAt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (TextUtils.isEmpty(name) || name.equals(defaultName)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     DisplayNodeBuilder2 removeTempKeys(ExpressionContext context) {
         // Pops, in the order they were pushed, the keys onBeginScope recorded. createNode calls
@@ -420,38 +436,56 @@
     void createChildren(ExpressionContext context, MistContext mist, DisplayNode parentNode, int level, DisplayNodeBuilder.BuildContext config) {
         if (this.count > 0) {
             this.childNodes = new ArrayList<>();
+            // Optional extra names for the item and index, so a nested repeat that shadows _item_
+            // and _index_ still lets its children reach the outer values.
+            String itemAlias = getRepeatAlias("repeat-item", "_item_");
+            String indexAlias = getRepeatAlias("repeat-index", "_index_");
 
             for (int i = 0; i < this.count; i++) {
-                // _index_ and _item_ are pushed only when the template contains expressions, since
-                // only expressions can read them.
+                // _index_, _item_ and their aliases are pushed only when the template contains
+                // expressions, since only expressions can read them.
                 boolean containsExpressions = template2.containsExpressions();
                 if (containsExpressions) {
                     context.pushVariable("_index_", i);
 
+                    Object item;
                     if (this.items != null) {
-                        Object item = this.items.get(i);
+                        Object rawItem = this.items.get(i);
                         // Expression items are resolved before being exposed, except lambdas,
                         // which are passed as is so they can be called later.
-                        if (item instanceof Expression && !(item instanceof LambdaExpression)) {
-                            context.pushVariable("_item_", ExpressionUtil.resolveObject(item, context));
-                        } else if (item instanceof TemplateContainer && ((TemplateContainer) item).containsExpressions()) {
-                            context.pushVariable("_item_", ExpressionUtil.resolveObject(item, context));
+                        if (rawItem instanceof Expression && !(rawItem instanceof LambdaExpression)) {
+                            item = ExpressionUtil.resolveObject(rawItem, context);
+                        } else if (rawItem instanceof TemplateContainer && ((TemplateContainer) rawItem).containsExpressions()) {
+                            item = ExpressionUtil.resolveObject(rawItem, context);
                         } else {
-                            context.pushVariable("_item_", item);
+                            item = rawItem;
                         }
                     } else {
                         // Without items, _item_ is 1-based: count 3 gives 1, 2 and 3 while _index_
                         // gives 0, 1 and 2.
-                        context.pushVariable("_item_", i + 1);
+                        item = i + 1;
+                    }
+                    context.pushVariable("_item_", item);
+                    if (indexAlias != null) {
+                        context.pushVariable(indexAlias, i);
+                    }
+                    if (itemAlias != null) {
+                        context.pushVariable(itemAlias, item);
                     }
                 }
 
                 DisplayNode childNode = createNodeWithLifecycle(context, mist, parentNode, level, i, config);
 
                 if (containsExpressions) {
-                    // Both are popped after each child, so iterations never stack their variables.
+                    // All are popped after each child, so iterations never stack their variables.
                     context.popVariable("_index_");
                     context.popVariable("_item_");
+                    if (indexAlias != null) {
+                        context.popVariable(indexAlias);
+                    }
+                    if (itemAlias != null) {
+                        context.popVariable(itemAlias);
+                    }
                 }
 
                 if (childNode != null) {
